Every friend group change triggers a list reload, even when the screen showing the groups is hidden. Let a screen hold those reloads back while it is out of sight and catch up with a single reload on return, so background work isn't wasted and no change is missed.

With change observation on, each init, add, remove or rename notification ends in onInitFriendGroup, which pushes into changeSubject whenever that field is set. The subject is debounced and then calls load. The debounce merges a burst, but changes spread over a longer time each cost a full load, whether or not anyone is looking. The only way to quiet this today is stop, which unregisters the observer, so the presenter would then not learn that anything changed while the screen was hidden.

I want something between running and stopped: the observer stays registered, and the presenter remembers that a change happened without acting on it. A single flag is enough, because a reload fetches the whole list and the number or kind of missed changes does not matter. On resume I send the remembered change through onInitFriendGroup rather than calling load directly, so it still goes through the debounce and merges with any change arriving at the same moment.

Take three renames spaced a second apart while the screen is hidden. Under the present lines all three reach the subject, and each probably leads to its own reload. With the pause, none reaches it, changedWhilePaused becomes true, and resuming sends exactly one notification. If nothing changed during the pause, resuming sends nothing. A presenter that never pauses behaves as it does now.

Notifications may come from a thread other than the one that pauses and resumes; which one still has to be checked. Without a lock, a change could see the pause, then set the flag just after resume had looked at it, and be lost, so the three methods are synchronized. A change already in the debounce when the pause begins can still cause its reload, which I accept and document. With observation off, changeSubject is null and resuming does nothing. A test should pin down several changes during a pause giving one notification, a quiet pause giving none, and a second resume not repeating it.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend groups on a background thread and gives subclasses hooks to process each group
  * and to react when loading ends. With change observation on, every group init, add, remove or
- * rename notification goes into a subject. That subject is debounced and then calls load, so a
+ * rename notification goes into a subject, or is only remembered while change reloads are paused,
+ * until they resume. That subject is debounced and then calls load, so a
  * burst of changes causes one reload. load runs loadGroups on the io scheduler and reports back on
  * the main thread through onLoadError, where null means success. stop unregisters the observer and
  * cancels both subscriptions.
@@ -42,6 +43,8 @@
      * Null when change observation is off, which turns the change callbacks into no-ops.
      */
     private PublishSubject<?> changeSubject;
+    private boolean changeReloadPaused;
+    private boolean changedWhilePaused;
     private Subscription debounceSubscription;
     private Resources resources;
     private Subscription loadSubscription;
@@ -145,9 +148,30 @@
         }
     }
 
+    /**
+     * Holds back reloads caused by group changes, for example while the list is hidden. A change
+     * reported just before this call may still cause its reload.
+     */
+    public synchronized void pauseChangeReload() {
+        changeReloadPaused = true;
+    }
+
+    /**
+     * Ends the pause. All changes that came in meanwhile lead to one reload.
+     */
+    public synchronized void resumeChangeReload() {
+        changeReloadPaused = false;
+        if (changedWhilePaused) {
+            changedWhilePaused = false;
+            onInitFriendGroup();
+        }
+    }
+
     @Override
-    public void onInitFriendGroup() {
-        if (changeSubject != null) {
+    public synchronized void onInitFriendGroup() {
+        if (changeReloadPaused) {
+            changedWhilePaused = true;
+        } else if (changeSubject != null) {
             changeSubject.onNext(null);
         }
     }
